The glamour task screen jumps back to the first tab every time its tab data arrives. Someone reading the second tab who opens the new-user task screen and comes back therefore lands on the first tab and has to find their place again. The same happens when the system recreates the activity.

The screen should stay on the tab the user chose, as long as that tab still exists. `startFrom` should also optionally accept the position of the tab to open on. Existing calls must compile unchanged and still open on the first tab.

The rebuild of the panels ends with an unconditional `switchTab(0)`. The header comment confirms that this happens on every tab emission, and that the result launcher behind the new-user task button reloads the tabs when its screen returns. So a user who taps the second tab, opens the new-user task and comes back is moved to the first tab, although nothing about their choice has changed. The cause is that no field records the choice: both click listeners call `switchTab` directly, and the position passed to it is not kept anywhere the rebuild could read.

There are two neighbouring gaps with the same cause. No state is saved for the tab, so a recreated activity also starts on the first one. And `startFrom` only puts the `from` extra into the intent, so a caller that wants to send the user straight to the second tab has no means of saying so. Once the screen remembers a position, both gaps need only a different source for the initial value, which is why I handle all three together.

I add a `selectedTab` field that holds the position picked last. In `onCreate` it takes its value from the saved state if there is one, and otherwise from a new integer extra in the intent, which defaults to the first tab. The saved state has to win over the intent, because a recreated activity still carries its starting intent. If the intent won, a user who was sent to the second tab and then moved to the first would be returned to the second after recreation.

The simplest alternative is to let `switchTab` store its argument and to have the rebuild call `switchTab(selectedTab)`. I decide against it because the rebuild itself calls `switchTab`, so a fallback to the first tab would overwrite the choice. An emission with an empty list would then erase both the caller's request and the user's choice, and a later emission with two tabs could not restore them. I therefore treat `selectedTab` as a request: a small `selectTab` function writes it when a header is tapped, and the rebuild only reads it.

Another option is to remember the tab by its type instead of its position, which would survive a reordering of the list. I choose the position because the click handling already works with positions 0 and 1, and because an integer goes directly into an intent and a `Bundle`. The cost is that if the tabs swap places between two loads, the user stays on the second slot and not on the same content. The two tabs probably keep a fixed order, so I accept that.

The stored position cannot be used blindly, because the tab list may have shrunk since the choice was made. `tabToShow` returns the second position only when `selectedTab` equals `TAB_SECOND` and `tabs.size > 1`; in every other case it returns `TAB_FIRST`. This one condition covers an empty list, a list with one entry, and a caller that passes a negative or too large number. It also means that `switchTab` still only receives 0 or 1.

Take a user on the second tab who returns from the new-user task screen, with two tabs loaded again. Today the rebuild ends in `switchTab(0)` and the first tab is shown. With the change, the tap has set `selectedTab` to 1, `tabs.size` is 2, `tabToShow()` returns 1, and the second tab stays in front. If the reload brings only one tab, `tabToShow()` returns 0 and the first tab is shown, while `selectedTab` remains 1 in case the second tab comes back.

For callers, I take `startFrom(context, "sysList")`, which is how the system message list opens this screen. The new `tab` parameter defaults to `TAB_FIRST`, so the intent carries 0, `selectedTab` becomes 0, and the screen opens on the first tab as it does today. The upgrade dialog and the floating window also pass only a context and a source, so the same holds for them. A call with `tab = 5` compiles too, but 5 is not `TAB_SECOND`, so it also opens on the first tab.

I put `@JvmOverloads` on `startFrom` because a default argument alone only helps Kotlin callers. With the annotation, the two-argument method still exists for any Java code that calls it through the companion. `TAB_FIRST` and `TAB_SECOND` are public so that a caller can name the position it wants, whereas the keys for the extra and for the saved state stay private to the companion. The `from` extra keeps its name and value, and the parameters already collected for the analytics event are not touched.

Order matters in `onCreate`. I set `selectedTab` right after the analytics event and before `bindClickListeners()`, so no tap can be overwritten by the initial value. It also has to be in place before the first tab data is rendered. After a configuration change the view model probably still holds the previous tab data and delivers it soon after the observer is attached. That delivery and the one from the fresh load both go through `tabToShow()`, so neither of them moves the user.

Saving is a single `putInt` in `onSaveInstanceState`, after the call to `super`. I store `selectedTab` and not the tab on screen, so a request that is still waiting for its data survives recreation as well. The header comment currently says that each emission selects the first tab. That would become false, so I reword it to describe the tab chosen last.

A test should pin down the reload first: with two tabs loaded, tap the second, trigger another emission, and check that `tab2Layout` is visible and `tab1Layout` is not. Further cases are an empty emission followed by one with two tabs after a start with `TAB_SECOND`, which should end on the second tab, and a recreation after the user has left the requested tab, which should keep the user's own choice. A start without the `tab` argument should still show the first tab.

@@ -3,8 +3,9 @@
  * new-user badges. In onCreate the screen styles the window and app bar, logs an analytics event
  * with the user's gender, id and entry source, wires the clicks, and asks the view model for tab
  * data. Every tab emission first refreshes the banner and badges, then rebuilds the panels and
- * selects the first tab. The new-user task button opens another screen through a result launcher
- * whose callback reloads the tabs, so the observer runs again.
+ * shows the tab chosen last, which is the first tab unless the caller or the user picked the
+ * second one. The new-user task button opens another screen through a result launcher whose
+ * callback reloads the tabs, so the observer runs again and the user stays on the chosen tab.
  */
 package zyx.unico.sdk.main.task.fenvalia
 
@@ -79,6 +80,10 @@
         params["id"] = Util.getSelfUserInfo().id.toString()
         params["from"] = "$fromSource"
         AppLogAnalytics.trackEvent("clickGoGlamourStart", params)
+        // A recreated activity goes back to the tab chosen before; a fresh one starts on the tab
+        // named in the intent. Set before any tab data is rendered, because renderTabs reads it.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
         bindClickListeners()
         // Touching the lazy launcher registers it during onCreate, because
         // registerForActivityResult has to run before the activity reaches STARTED, long before
@@ -110,11 +115,30 @@
     private val fromSource by lazy {
         intent.getStringExtra("from")
     }
+
+    /**
+     * Position of the tab picked last, by the caller or by the user. It is a request rather than
+     * the tab on screen: tabToShow checks it against the loaded tabs, so an emission with too few
+     * tabs shows the first one without losing the choice.
+     */
+    private var selectedTab = TAB_FIRST
+
     companion object {
-        fun startFrom(context: Context?, from: String) {
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Opens the screen on the given tab, TAB_FIRST or TAB_SECOND. Any other value, or a second
+         * tab that the loaded data does not contain, opens the first tab.
+         */
+        @JvmOverloads
+        fun startFrom(context: Context?, from: String, tab: Int = TAB_FIRST) {
             if (context == null) return
             context.startActivity(Intent(context, GlamourStartTaskActivity::class.java).apply {
                 putExtra("from", from)
+                putExtra(EXTRA_TAB, tab)
             })
         }
     }
@@ -146,9 +170,30 @@
             binding.tab1.background = getDrawable(com.quaratia.xiaohuanle.R.drawable.invitation_unselect_tab)
         }
     }
+
+    /**
+     * Records the user's choice before showing it, so later reloads come back to the same tab.
+     */
+    private fun selectTab(pos: Int) {
+        selectedTab = pos
+        switchTab(pos)
+    }
+
+    /**
+     * The chosen tab if the loaded tabs contain it, otherwise the first one. Leaves selectedTab
+     * alone, so the choice applies again once a later emission brings the second tab back.
+     */
+    private fun tabToShow(): Int {
+        return if (selectedTab == TAB_SECOND && tabs.size > 1) {
+            TAB_SECOND
+        } else {
+            TAB_FIRST
+        }
+    }
+
     private fun bindClickListeners() {
-        binding.tab1.setDebouncedClickListener { switchTab(0) }
-        binding.tab2.setDebouncedClickListener { switchTab(1) }
+        binding.tab1.setDebouncedClickListener { selectTab(TAB_FIRST) }
+        binding.tab2.setDebouncedClickListener { selectTab(TAB_SECOND) }
         binding.newUserTask .setDebouncedClickListener {
             launcher.launch(FenvaLiaNewUserTaskActivity.createIntent(this))
         }
@@ -186,7 +231,8 @@
                 Util.dpToPx(0)
             }
         }
-        switchTab(0)
+        // Every emission ends here, so the chosen tab is restored instead of resetting to the first.
+        switchTab(tabToShow())
     }
 
     private fun applyTabData(data: FenvaLiaTabBean) {
@@ -230,6 +276,14 @@
     private var animator: ValueAnimator? = null
     private var firstTaskKey: String? = null
 
+    /**
+     * Keeps the chosen tab for when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         // Stops the infinite animation so its update listener no longer touches the binding once
         // the activity is gone.
